Every popup built on the shared popup base is forced to wrap its content: width and height are reset to WRAP_CONTENT each time a popup is prepared. A panel that needs a fixed width or should stretch across the screen has no supported way to ask for it. Any value set directly on the underlying PopupWindow beforehand is overwritten. Subclasses should be able to choose a pixel size, WRAP_CONTENT or MATCH_PARENT for each dimension, and impossible sizes should be rejected early. Today's behaviour must stay the default, so existing menus and panels look exactly as they do now.

The base class owns the whole pre-show setup of the popup. Inside preparePopup it checks that a content view exists, calls the subclass hook onPrepareShow, and picks a background drawable. It then calls popupWindow.setWidth and popupWindow.setHeight, each with WindowManager.LayoutParams.WRAP_CONTENT, and after that sets the touch flags and the content view. The two size calls are unconditional and come after the subclass hook, so the size is decided by the base class alone.

This is the real limitation. The popup is a public field, so a subclass could call popupWindow.setWidth(600) in its constructor or in onPrepareShow. That value is thrown away a few lines later when preparePopup writes WRAP_CONTENT over it. The only way around that today is to set the size again after preparePopup returns and before showing. That depends on the call order inside the base class and would have to be repeated in every subclass that cares. The pen menus, the media overlay menu and the TTS and reflow option panels all go through this one path, so any of them that wants a wider or full-width layout hits the same wall.

I want the size to be base-class state, next to the background drawable, which already works the same way. Two protected int fields, popupWidth and popupHeight, both start at WindowManager.LayoutParams.WRAP_CONTENT. preparePopup then passes them to setWidth and setHeight in place of the hard-coded constants. With the defaults unchanged, every current subclass that never touches the size gets the same calls it gets today: setWidth(-2) and setHeight(-2).

To change the size, I add a public setPopupSize(int width, int height) and two getters, getPopupWidth and getPopupHeight. I make the setter public rather than leaving only the protected fields because a screen that owns a panel may reasonably decide its width. PopupWindowBase already exposes other configuration publicly, such as setOnDismissListener and setContentView. The fields stay protected so a subclass can also assign them directly inside onPrepareShow. This mirrors how background is meant to be used, and the inline comment in preparePopup already says background may be set there.

That comment has to change. It currently says the hook runs before the window properties are applied "so a subclass may set background here". With the new fields, the same ordering also lets onPrepareShow adjust popupWidth and popupHeight, because preparePopup reads them only after the hook returns. I reword the comment to mention the size so it stays accurate.

I also considered taking a width and height on preparePopup itself, or adding an overridable getter the base class would query. A parameter would force every existing caller to change, and MediaOverlayMenu and PenMenu call preparePopup() with no arguments, so that is out. An overridable method works but is a second mechanism next to the field-based background. It also gives no way to change the size from outside the subclass. Plain fields with a validating setter match the existing style best.

Validation matters because PopupWindow accepts any int. A negative number other than the two layout constants is meaningless, and the mistake would only show up as a strangely sized or invisible window at show time. I add a private static helper, checkSizeValue, that accepts a strictly positive pixel value, WindowManager.LayoutParams.WRAP_CONTENT or WindowManager.LayoutParams.MATCH_PARENT. It throws IllegalArgumentException with the argument name and the offending value for anything else. I also reject zero: a popup with no width or height can never be seen or touched, so zero is almost certainly a bug in the caller. The file already reports misuse with an unchecked exception (the IllegalStateException when setContentView was not called), so an IllegalArgumentException fits. The setter checks both values before assigning either one, so a bad call leaves the previous size untouched instead of half-applied.

Two examples. Suppose a subclass calls setPopupSize(480, WindowManager.LayoutParams.WRAP_CONTENT) before its first show. Today there is no such option, and preparePopup always ends up calling setWidth(-2) and setHeight(-2). With the new code, preparePopup calls setWidth(480) and setHeight(-2): the panel is 480 pixels wide and as tall as its content. Now suppose a caller passes setPopupSize(-5, 100). The helper sees -5, which is neither positive nor -1 nor -2. It throws IllegalArgumentException with the message "width must be a positive pixel size, WRAP_CONTENT or MATCH_PARENT: -5", and popupWidth and popupHeight keep their previous values.

One edge case is a popup that is already showing. The new size is stored and only applied the next time preparePopup runs, the same as a change to background. I keep it that way on purpose. PopupWindow.update(int, int) ignores negative sizes, so pushing WRAP_CONTENT or MATCH_PARENT into a showing window would apply only pixel values. The size would then depend on which kind of value was passed. I state in the setter's Javadoc that the size takes effect at the next preparePopup call, so nobody expects a live resize.

Nothing else in the class needs to change. The constructor still creates the PopupWindow and installs the outside-touch interceptor. The background logic, setTouchable(true), setOutsideTouchable(true) and the final setContentView call keep their order. The only new step in preparePopup is that the size comes from fields rather than constants. No caller has to change, and HighlightPenMenu, PenMenu, MediaOverlayMenu, TtsControlPanel and ReflowViewerOptionPanel keep wrapping their content.

New comments follow the file's conventions: Korean Javadoc with the trailing <br> lines on public members and English inline comments inside method bodies. I use the fully qualified WindowManager.LayoutParams constants exactly as the existing code does, so no import is needed.

A test should check three things. First, a freshly constructed subclass that never sets a size reports WRAP_CONTENT from both getters and ends up with WRAP_CONTENT width and height on popupWindow after preparePopup. Second, setPopupSize with a pixel width and MATCH_PARENT height is reflected in popupWindow.getWidth() and getHeight() after preparePopup, including when onPrepareShow itself assigns popupWidth. Third, invalid inputs such as 0, -3 or Integer.MIN_VALUE for either argument throw IllegalArgumentException and leave the previously stored size unchanged.

@@ -15,6 +15,12 @@
 	
 	/** 메뉴 레이아웃의 배경(BackgroundDrawable). */
 	protected Drawable background = null;
+	
+	/** 팝업의 폭. 픽셀 값 또는 WRAP_CONTENT, MATCH_PARENT. */
+	protected int popupWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+	
+	/** 팝업의 높이. 픽셀 값 또는 WRAP_CONTENT, MATCH_PARENT. */
+	protected int popupHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
     /** PopupWindow 객체. */
     public PopupWindow popupWindow;
@@ -60,6 +66,44 @@
     }
     
     /**
+     * 팝업의 크기를 설정한다.<br>
+     * 설정한 크기는 다음 preparePopup 호출 시 적용된다.<br>
+     * <br>
+     * 
+     * @param width
+     *            팝업의 폭(픽셀), 또는 WRAP_CONTENT, MATCH_PARENT
+     * @param height
+     *            팝업의 높이(픽셀), 또는 WRAP_CONTENT, MATCH_PARENT
+     */
+    public void setPopupSize(int width, int height) {
+        // Validate both values first so an invalid call leaves the previous size untouched.
+        checkSizeValue(width, "width");
+        checkSizeValue(height, "height");
+        popupWidth = width;
+        popupHeight = height;
+    }
+    
+    /**
+     * 팝업의 폭을 반환한다.<br>
+     * <br>
+     * 
+     * @return 팝업의 폭(픽셀), 또는 WRAP_CONTENT, MATCH_PARENT
+     */
+    public int getPopupWidth() {
+        return popupWidth;
+    }
+    
+    /**
+     * 팝업의 높이를 반환한다.<br>
+     * <br>
+     * 
+     * @return 팝업의 높이(픽셀), 또는 WRAP_CONTENT, MATCH_PARENT
+     */
+    public int getPopupHeight() {
+        return popupHeight;
+    }
+    
+    /**
      * PopupWindow를 표시하기 전에 호출된다.<br>
      * 서브 클래스에서 반드시 구현해야 한다.<br>
      * <br>
@@ -75,8 +119,8 @@
         if (contentView == null) {
             throw new IllegalStateException("setContentView was not called with a view to display.");
         }
-        // Runs before the window properties below are applied, so a subclass may set background
-        // here.
+        // Runs before the window properties below are applied, so a subclass may set background,
+        // popupWidth or popupHeight here.
         onPrepareShow();
         
         // An empty BitmapDrawable is used when no background is set, because PopupWindow handles
@@ -87,8 +131,8 @@
         	popupWindow.setBackgroundDrawable(background);
         }
         
-        popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
         popupWindow.setTouchable(true);
         // Lets touches outside the popup reach it as ACTION_OUTSIDE.
         popupWindow.setOutsideTouchable(true);
@@ -106,6 +150,24 @@
         LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setContentView(inflator.inflate(layoutResId, null));
     }
+    
+    /**
+     * 팝업 크기 값이 유효한지 검사한다.<br>
+     * 양수 픽셀 값, WRAP_CONTENT, MATCH_PARENT만 허용한다.<br>
+     * <br>
+     * 
+     * @param value
+     *            검사할 크기 값
+     * @param name
+     *            예외 메시지에 사용될 인자 이름
+     */
+    private static void checkSizeValue(int value, String name) {
+        if (value <= 0
+                && value != WindowManager.LayoutParams.WRAP_CONTENT
+                && value != WindowManager.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException(name + " must be a positive pixel size, WRAP_CONTENT or MATCH_PARENT: " + value);
+        }
+    }
 
 	/**
 	 * popupWindow를 완전히 닫는다.<br>
